The art filter always clears its intermediate render targets to transparent black before each pass. Wherever the sub-filters leave pixels unpainted, transparent black is carried into the merge pass and on into the final image. Callers have no way to choose a different background, for example opaque white for an image that will be saved without alpha. Callers should be able to pick the clear colour for this filter. It must take effect on the next draw and be safe to set before the GL setup runs. The default must stay transparent black so that current output does not change.

Today onDraw in CompoFilter calls glClearColor with the literal 0, 0, 0, 0 in three places. The first is before clearing framebufferIds[0] for the multi-pass result. The second is before clearing tempFramebufferIds[0] for the blur. The third is just before the final pass, after framebuffer 0 is bound again. The comments state the intent: the parts of the first target that are never painted stay fully transparent. The colour is fixed in the code, and nothing on ArtFilter1 or CompoFilter lets a caller change it. Any background choice would need another filter class.

I want one colour to drive all three calls, held on CompoFilter as a four-element float array that defaults to 0, 0, 0, 0. A setter writes the four components into it. The setter makes no GL call, so it is safe to call right after construction, before onInit or setOutputSize. The new values take effect the next time onDraw runs. compoFilter is a private final field of ArtFilter1, and the activity probably only holds the ArtFilter1 it builds, so ArtFilter1 also needs a public method that forwards to compoFilter. Because compoFilter is created in the constructor and never replaced, that forwarding method needs no null handling.

I considered making the colour a constructor argument on CompoFilter. ArtFilter1 builds compoFilter itself, though, and the activity constructs ArtFilter1 with only a Context, so a constructor parameter would not reach users. A setter keeps the existing constructor call working as it does now. I also considered changing only the first clear, since that is the one the comment talks about. But the blur target is merged by Filter9 from tempTextureIds[0], so an unpainted region there would still bring transparent black into the merge. One shared colour for every clear is simpler to explain.

The third glClearColor is not followed by a glClear in this method. It only sets GL state, which fourthFilter's draw probably uses if it clears its target. Using the same colour there keeps the final pass consistent with the intermediate targets and does not leave a different clear colour behind for it.

Here is an example with defaults. With no setter call, the three calls pass clearColor[0] through clearColor[3], which are 0f, 0f, 0f, 0f. That gives exactly what glClearColor(0, 0, 0, 0) gives today, so current output is unchanged. Now take a call of setBackgroundColor(1f, 1f, 1f, 1f) on ArtFilter1. After it, framebufferIds[0] and tempFramebufferIds[0] are cleared to opaque white. Any pixel that firstFilter or secondFilter does not write then reaches Filter9 as white with alpha 1, not as 0, 0, 0, 0. The depth part of each glClear is unaffected, because only the colour changes.

On edge cases: GLES clamps glClearColor components to the 0 to 1 range, so out-of-range values need no extra handling here. The effect is only visible where a sub-filter leaves pixels alone. If the sub-filters always cover the full target with opaque output, which is probably true of some of them, setting a colour changes nothing visible. That is acceptable, because it matches what the option promises. Setting the colour between frames affects only later onDraw calls, because each call reads the array when it reaches glClearColor. The array is final, so it can never be null when onDraw reads it.

I have to rewrite the two comments next to the first and second glClearColor calls. They currently describe a fixed transparent clear, which would no longer be true. The new comments should say the background colour is transparent black unless one is set. Nothing else changes. hasSaturation, hasContrast, the range calls, the order of filters in the ArtFilter1 constructor, the creation of targets in setOutputSize and the teardown in onDestroy all stay as they are. The existing tests only check that the activity's filter is an ArtFilter1, and that holds.

A test should pin down three things. Constructing ArtFilter1 and calling the new method before any GL setup must not throw. The stored colour must default to four zeros. After a setter call, the four values must be the ones passed, in red, green, blue, alpha order. A GL-backed test could also draw once with a region left unpainted by the sub-filters and read it back, expecting transparent black by default and the chosen colour after the setter.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Sets the colour that the intermediate targets are cleared to before each pass, so areas the
+     * sub-filters leave unpainted show this colour instead of transparent black. Components are in
+     * the 0 to 1 range; the default stays 0, 0, 0, 0.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        compoFilter.setBackgroundColor(red, green, blue, alpha);
+    }
+
+    /**
      * Always true, like hasSaturation.
      */
     @Override
@@ -236,6 +245,23 @@
         private int[] renderbufferIds;
 
         /**
+         * Red, green, blue and alpha used by every glClearColor call in onDraw. It starts as
+         * transparent black, which keeps unpainted parts fully transparent until a colour is set.
+         */
+        private final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+
+        /**
+         * Stores the clear colour for the next onDraw. No GL call is made here, so it can be
+         * called before onInit or setOutputSize.
+         */
+        public void setBackgroundColor(float red, float green, float blue, float alpha) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+        }
+
+        /**
          * Sets every GL id slot to -1 and builds the four sub-filters. No framebuffers or textures
          * are created here; they wait for setOutputSize.
          */
@@ -755,9 +781,9 @@
             AppFlags.phase = 2;
             AppFlags.statusText = AppFlags.ready ? "" + AppFlags.counter : "";
 
-            // Transparent black, so the parts of the first target that are never painted stay
-            // fully transparent.
-            glClearColor(0, 0, 0, 0)
+            // The background colour, transparent black unless one was set, fills the parts of the
+            // first target that are never painted.
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
 
 
             ;
@@ -875,9 +901,9 @@
 
             AppFlags.counter = AppFlags.ready ? 0 : 1;
 
-            // The same transparent clear colour as the first target, applied to the blur target by
-            // the glClear below.
-            glClearColor(0, 0, 0, 0);
+            // The same background colour as the first target, applied to the blur target by the
+            // glClear below.
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
 
 
             AppFlags.counter = 1;
@@ -1029,7 +1055,7 @@
 
             AppFlags.counter = AppFlags.ready ? 0 : 1;
 
-            glClearColor(0, 0, 0, 0);
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             AppFlags.ready = true;
 
 
